The effect can only react to the owner's ON_DESTROY. The code's own comment says to add switch cases when other events are needed, so anyone who wants a callback on ON_STOP or ON_PAUSE has to copy the whole composable. I want to pass the lifecycle event to react to, with ON_ANY meaning every event. Existing OnDestroyEffect calls should behave exactly as they do today.

Today OnDestroyEffect has a single restartable body. Inside it, the remembered DisposableEffect block registers a LifecycleEventObserver whose switch acts only on ON_DESTROY. The event is fixed in the code. The comment above the observer invites editing the switch, which means every other event needs a change to shared code or a copied function. The flag handling only covers one parameter: bits 1 to 3 for the callback, the skip test `(dirty & 3) != 2`, and `(dirty & 14) == 4` in the invalidation check.

I'll make the restartable body into a general composable, OnLifecycleEventEffect, that takes the callback and a Lifecycle.Event. OnDestroyEffect stays as a thin delegate that passes Lifecycle.Event.ON_DESTROY. I considered adding an overload with a different parameter order, but then the callback's flag bits would shift. Putting the event second keeps the callback at bits 1 to 3, so the existing `(changed & 6) == 0` and `(dirty & 14) == 4` checks stay as they are. The event takes bits 4 to 6: 16 for same, 32 for changed, 48 for static. The skip test becomes `(dirty & 19) != 18`. The delegate passes `(changed & 14) | 48`, because ON_DESTROY is a constant. The group key stays the same, since the delegate opens no group of its own.

Example: a caller of OnDestroyEffect passes changed 2 with the same callback.
- Today, dirty is 2, and 2&3 equals 2, so the body may be skipped.
- With the new flags, the general function receives 50, and 50&19 equals 18, so the body may still be skipped.
- If the caller passes 4 (a new callback), today 4&3 is 0 and the body runs. With the new flags, 52&19 is 16 and it also runs.

So OnDestroyEffect callers keep their recomposition behaviour.

The observer now checks `event == targetEvent`, with ON_ANY treated as a match for every event. Dispatched events are never ON_ANY, so a plain comparison would otherwise never fire. The DisposableEffect switches to the two-key form keyed on the owner and the target event. When the event changes, LifecycleEffectResult removes the old observer and the effect registers a new one for the new event. The invalidation check also gets `(dirty & 112) == 32`. The comments about the switch and about key1 are rewritten so they stay true.

One edge case needs care: addObserver replays ON_CREATE, ON_START and ON_RESUME up to the lifecycle's current state. A target of ON_START or ON_RESUME therefore fires right after registration on an already resumed owner. ON_DESTROY is never replayed, so OnDestroyEffect is unaffected.

Tests should check:
- ON_STOP fires once when the owner moves to CREATED.
- ON_ANY fires for each transition.
- Switching the target from ON_STOP to ON_PAUSE leaves only the new observer attached.
- OnDestroyEffect still fires exactly once on destroy.

@@ -39,45 +39,56 @@
 
     // 호출하는 경우 전달한 멤버변수의 값만 종료 시 적용
     public static final void OnDestroyEffect(Function0 onDestroyEffect, Composer composer, int changed) {
+        // 대상 이벤트를 ON_DESTROY로 고정하여 위임, 상수 인자이므로 Static(48) 플래그로 전달
+        OnLifecycleEventEffect(onDestroyEffect, Lifecycle.Event.ON_DESTROY, composer, (changed & 14) | 48);
+    }
+
+    /**
+     * 지정한 LifecycleEvent 발생 시 콜백 호출 (ON_ANY 지정 시 모든 이벤트에서 호출)
+     *
+     * 사용예)
+     * OnLifecycleEventEffect({ ... }, Lifecycle.Event.ON_STOP)
+     */
+    public static final void OnLifecycleEventEffect(Function0 onEventEffect, Lifecycle.Event targetEvent, Composer composer, int changed) {
         final Composer restartComposer = composer.startRestartGroup(-1742178081);
         int dirty = changed;
         // Bits 1 to 3 of changed describe the callback; when they are zero its state is unknown,
         // so the composer compares the instance and records 4 for changed or 2 for the same.
         if ((changed & 6) == 0) {
-            dirty |= restartComposer.changedInstance(onDestroyEffect) ? 4 : 2;
+            dirty |= restartComposer.changedInstance(onEventEffect) ? 4 : 2;
         }
-        // Example: changed 0 with the same callback gives dirty 2, and 2&3 equals 2, so the body
-        // may be skipped; a new callback gives 4, and 4&3 is 0, so it runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 to 6 describe the target event in the same way, recording 32 for changed or 16 for the same.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(targetEvent) ? 32 : 16;
+        }
+        // Example: changed 0 with the same callback and event gives dirty 18, and 18&19 equals 18, so the
+        // body may be skipped; a new callback gives 20, and 20&19 is 16, so it runs.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1742178081, dirty, -1, "com.renvadex.mediatool.presentation.composables.OnDestroyEffect (OnDestroyEffect.kt:8)");
             }
             final State lifecycleOwner = SnapshotStateKt.rememberUpdatedState(restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()), restartComposer, 0);
             Object key1 = lifecycleOwner.getValue();
-            // 콜백이나 LifecycleOwner가 바뀐 경우에만 effect를 다시 생성
-            boolean invalid = restartComposer.changed(lifecycleOwner) | ((dirty & 14) == 4);
+            // 콜백, 대상 이벤트 또는 LifecycleOwner가 바뀐 경우에만 effect를 다시 생성
+            boolean invalid = restartComposer.changed(lifecycleOwner) | ((dirty & 14) == 4) | ((dirty & 112) == 32);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
-                    // ON_DESTROY에 대해서만 처리하고 있으므로 필요에 따라 아래 switch 구문에 케이스 추가 처리
+                    // targetEvent와 일치하는 이벤트에서만 호출, ON_ANY는 모든 이벤트에 대응
                     final Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
-                    LifecycleEventObserver onDestroyObserver = (source, event) -> {
-                        switch (event) {
-                            case ON_DESTROY:
-                                onDestroyEffect.invoke();
-                                break;
-                            default:
-                                break;
+                    LifecycleEventObserver eventObserver = (source, event) -> {
+                        if (targetEvent == Lifecycle.Event.ON_ANY || event == targetEvent) {
+                            onEventEffect.invoke();
                         }
                     };
-                    lifecycle.addObserver(onDestroyObserver);
-                    return new LifecycleEffectResult(lifecycle, onDestroyObserver);
+                    lifecycle.addObserver(eventObserver);
+                    return new LifecycleEffectResult(lifecycle, eventObserver);
                 };
                 restartComposer.updateRememberedValue(remembered);
             }
-            // The block passed here runs again only when key1, the owner, differs; until then the
-            // observer registered earlier stays attached.
-            EffectsKt.DisposableEffect(key1, (Function1) remembered, restartComposer, 0);
+            // The block passed here runs again only when key1, the owner, or the target event differs;
+            // until then the observer registered earlier stays attached.
+            EffectsKt.DisposableEffect(key1, targetEvent, (Function1) remembered, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,7 +100,7 @@
             // Lets Compose rerun just this function with the same callback; changed|1 sets the
             // force bit for that rerun.
             endRestartGroup.updateScope((nextComposer, force) -> {
-                OnDestroyEffectKt.OnDestroyEffect(onDestroyEffect, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                OnDestroyEffectKt.OnLifecycleEventEffect(onEventEffect, targetEvent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
